The parser returns one record per student, and nothing gives figures for the whole group. A teacher's overview needs the number of submitted and unsubmitted students, the average rating, the average cost time and the words the group gets wrong most. Callers cannot work out a correct average themselves, because a submission without a rating or cost time reads as 0, just like a real 0. Offer these group figures for a parsed list, leaving missing values out of the averages. Existing per-student values, including the 0 for a missing one, must stay as they are.

The parser produces a flat list in which each submitted student has a rating, a cost time and a list of words with wrong counts. That suits a page that shows students one by one. It does not answer the questions asked about the whole group: how many have handed in, how well they did on average, how long they took, and which words cause trouble. Each caller that wants those answers has to loop over the records itself.

That loop cannot be written correctly from outside today. The rating is read with getIntValue, and the comment beside it says outright that an unrated entry and one rated 0 look the same. The cost time is read the same way, and its comment says a missing value also becomes 0. Once the record is built, the difference is gone, so any average over getRated or getCostTime counts missing values as zeros and comes out too low.

Take three submitted entries: one with rated 80, one with rated 0, and one with no rated key because nobody has marked it yet. Under the present lines all three hold an int, namely 80, 0 and 0. A caller averaging them gets 80 divided by 3, about 26.67. The honest figure is 40.0 over two rated submissions. The unmarked one should not drag it down, and the real 0 should still count.

So the need has two halves. The record has to remember whether a rating or a cost time was really supplied, and something has to do the summing. The first half belongs in this class because only the parser sees the JSON. The second half belongs here too, since it relies on that memory and on the shape of the word maps, which this class defines.

The obvious alternative is to turn rated and costTime into Integer and let null mean missing. I reject that because getRated and getCostTime return int, and callers probably assign the result to an int or print it. A null there would either break them or change what they show. Keeping the int fields and adding a private boolean beside each leaves those values alone.

I set the boolean inside the setter, not in the parser. A record built by hand through setRated then takes part in the average as one would expect, and no second call has to be remembered. The parser in turn calls the setter only when getInteger returns a value. When it returns null, the setter is skipped and the int field stays at its Java default of 0, which is the same value a missing key yields now.

I deliberately give the two booleans no getter. Records like this are probably written out as JSON for a client, and fastjson takes its properties from getters, so a public is-style method would add a key to every record in that output. The flags serve only the summing, which sits in the same class and can read them directly. The consequence is that a record turned into JSON and read back through its setters counts its 0 as a supplied value, so the summary should be taken from a freshly parsed list.

For the result I return a map with snake_case keys. The per-word data already travels as maps of that kind, so the summary looks the same to whoever serialises it, and no further bean is needed. The keys are submitted_count, unsubmitted_count, rated_count, average_rated, average_cost_time and words. I include rated_count because an average over two students out of thirty means something different from one over all thirty.

When no submission carries a rating, there is no average. Returning 0.0 would bring back the same confusion one level up, so the average is null in that case, and likewise for cost time. The key is still present, so a caller can tell that the figure was looked at and not found. The sums are kept in a long and divided as a double, so nothing is truncated on the way.

Unsubmitted entries count only towards unsubmitted_count. The file's header warns that their remaining fields stay at Java defaults and that is_submit must be read first, so the loop checks that flag before it touches anything else. With two submitted and one unsubmitted student the counts are 2 and 1, and the third record never reaches the averages or the word totals.

The words need adding up across students. If one submission lists item_word_id 7 with wrong_count 2, and another lists 7 with wrong_count 3 and 9 with wrong_count 1, the totals are 5 for 7 and 1 for 9. I sort by the total, largest first, because the most troublesome words are what a reader wants at the top. The totals are collected in a LinkedHashMap and the sort is stable, so ties keep the order in which the words first appear.

I match words by item_word_id and fall back to item_word when the id is null. Matching by text alone would merge two different items that happen to share a spelling. The fallback has a limit: a word that has an id in one submission and none in another ends up as two totals. I accept that, since guessing that they are the same could be wrong. The word list itself can be null when a submission has no words, so the helper returns early in that case. Each total goes into a fresh map, so the students' own maps are not altered by the summing.

The comments need care as well. The two remarks in the parser about missing values becoming 0 are still true for the getters but no longer tell the whole story, so they should say that a missing value is kept out of the averages. The header should mention that a list can be summed up. The class is also Serializable, and its shape changes with the extra fields. If instances are kept in a cache in Java's binary form, that still has to be checked at rollout.

A test should pin the three-rating example at 40.0 with a rated_count of 2, and the same pattern for cost time. It should assert that getRated still gives 0 for the entry without a rating. It should cover a list with no submissions, where both averages are null and words is empty, and the word example with totals 5 and 1 in that order. One more case worth having is a word without an id that appears in two submissions, which must come out as a single total.

@@ -5,6 +5,9 @@
  * submit time and a per-word wrong-count list. Unsubmitted entries fill only uuid, name and
  * header_url and are marked is_submit false. The rest of their fields stay at Java defaults (null
  * or 0), so callers should read is_submit before reading those fields.
+ *
+ * Such a list can also be summed up into figures for the whole group of students: counts, averages
+ * and the wrong counts per word.
  */
 package cn.j0.task.dao.bean;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +36,16 @@
     private boolean is_submit;
     private String text;
     private int rated;
+    /**
+     * True once a rating has been set, so that a real 0 differs from a missing rating. It has no
+     * getter on purpose, which keeps it out of the JSON written for this bean.
+     */
+    private boolean ratedGiven;
     private int costTime;
+    /**
+     * The same as ratedGiven, for costTime.
+     */
+    private boolean costTimeGiven;
     private List<Attachment> attachments;
     /**
      * Each map holds three keys: item_word_id, item_word and wrong_count. The list is null when
@@ -85,6 +100,7 @@
 
     public void setRated(int rated) {
         this.rated = rated;
+        this.ratedGiven = true;
     }
 
     public int getCostTime() {
@@ -93,6 +109,7 @@
 
     public void setCostTime(int costTime) {
         this.costTime = costTime;
+        this.costTimeGiven = true;
     }
 
     public List<Map<String, Object>> getWords() {
@@ -137,16 +154,22 @@
                 statistic.setName(g.getString("name"));
                 statistic.setHeader_url(g.getString("header_url"));
                 statistic.setText(g.getString("text"));
-                // getIntValue yields 0 for a missing key, so an unrated entry and one rated 0 look
-                // the same here.
-                statistic.setRated(g.getIntValue("rated"));
+                // A missing rating leaves getRated at 0, but the setter is skipped so that the
+                // summary can tell an unrated entry from one rated 0.
+                Integer rated = g.getInteger("rated");
+                if (rated != null) {
+                    statistic.setRated(rated);
+                }
 
                 statistic.setAttachments(Attachment.getAttachmentFormJSONArray(g.getJSONArray("attachments")));
                 statistic.setSubmit_datetime(g.getString("submit_datetime"));
                 statistic.setIs_submit(true);
                 // Reads the JSON key "cost_time", which is not named like the field. A missing
-                // value also becomes 0.
-                statistic.setCostTime(g.getIntValue("cost_time"));
+                // value also stays 0 and is kept out of the average in the summary.
+                Integer costTime = g.getInteger("cost_time");
+                if (costTime != null) {
+                    statistic.setCostTime(costTime);
+                }
                 JSONArray jsonArrayWords = g.getJSONArray("words");
                 List<Map<String, Object>> words = null;
                 // A missing or empty "words" array leaves words null rather than an empty list.
@@ -185,5 +208,84 @@
         return list;
     }
 
+    /**
+     * Sums up a list as returned by getStatistcListFromJsonObject. The map always holds these keys:
+     * submitted_count, unsubmitted_count, rated_count, average_rated, average_cost_time and words.
+     * An average covers only submitted entries that carry the value, and is null when there are
+     * none. The words list holds maps with item_word_id, item_word and the total wrong_count,
+     * highest total first; it is empty when no entry has words.
+     */
+    public static Map<String, Object> getSummaryFromList(List<Statistic> list) {
+        int submittedCount = 0;
+        int ratedCount = 0;
+        long ratedSum = 0;
+        int costTimeCount = 0;
+        long costTimeSum = 0;
+        Map<Object, Map<String, Object>> wordTotals = new LinkedHashMap<>();
+        for (Statistic statistic : list) {
+            if (!statistic.is_submit) {
+                continue;
+            }
+            submittedCount++;
+            if (statistic.ratedGiven) {
+                ratedCount++;
+                ratedSum += statistic.rated;
+            }
+            if (statistic.costTimeGiven) {
+                costTimeCount++;
+                costTimeSum += statistic.costTime;
+            }
+            addWordTotals(wordTotals, statistic.words);
+        }
+
+        List<Map<String, Object>> words = new ArrayList<>(wordTotals.values());
+        // The sort is stable, so words with equal totals keep the order of first appearance.
+        Collections.sort(words, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Integer.compare((Integer) b.get("wrong_count"), (Integer) a.get("wrong_count"));
+            }
+        });
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("submitted_count", submittedCount);
+        summary.put("unsubmitted_count", list.size() - submittedCount);
+        summary.put("rated_count", ratedCount);
+        summary.put("average_rated", average(ratedSum, ratedCount));
+        summary.put("average_cost_time", average(costTimeSum, costTimeCount));
+        summary.put("words", words);
+        return summary;
+    }
+
+    /**
+     * Adds the wrong counts of one entry to the totals. Words are matched by item_word_id, or by
+     * item_word when the id is missing.
+     */
+    private static void addWordTotals(Map<Object, Map<String, Object>> totals, List<Map<String, Object>> words) {
+        if (words == null) {
+            return;
+        }
+        for (Map<String, Object> word : words) {
+            Object id = word.get("item_word_id");
+            Object key = id != null ? id : word.get("item_word");
+            Map<String, Object> total = totals.get(key);
+            if (total == null) {
+                total = new HashMap<>();
+                total.put("item_word_id", id);
+                total.put("item_word", word.get("item_word"));
+                total.put("wrong_count", 0);
+                totals.put(key, total);
+            }
+            total.put("wrong_count", (Integer) total.get("wrong_count") + (Integer) word.get("wrong_count"));
+        }
+    }
+
+    private static Double average(long sum, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
 
 }
